The search placeholder asks its target provider only once. After that the answer stays on screen for the life of the view, even if the provider would now return something else, for instance after the search bar leaves the window and comes back. Callers can only hand the whole provider over again. Let them ask for a fresh target on demand, with a request made while detached waiting for the next attach, and let them opt in to a fresh target on every attach. That option is off by default. A target set directly must never be replaced by such a refresh.

The view takes its target in two ways. setStateSource accepts a provider and resolves it at once when attached, or parks it in pendingState until onAttachedToWindow. updateState stores a finished target directly. In the provider case the answer is read exactly once: the attached branch calls stateProvider.d() and keeps no reference to the provider, while the attach path sets pendingState to null before storing the result. From then on the view has no idea where its target came from.

That is fine for a target that never changes, but a provider suggests that the answer may depend on when it is asked. Take a provider that returns target A on its first call and B on its second. Today setStateSource on an attached view shows A. If the view is detached and attached again, pendingState is null, so onAttachedToWindow skips its block and A stays. The only way to reach B is to call setStateSource again with the same provider and the night flag, which forces the caller to keep both around just for that.

What is missing, then, is the memory of which provider produced the target on show. I add a stateSource field with exactly that meaning, and a small private resolveState method that stores the provider's result and then records the provider. Both places that call d() today go through it, so the field cannot drift from what is displayed. The provider is recorded after its result is stored, so one that throws does not become the remembered source.

I considered simply leaving pendingState filled after it is consumed. That would make every attach resolve again for every caller, which changes behaviour nobody has asked for, and it would blur two meanings: a provider that has not been asked yet, and one that has already answered. Keeping them apart lets the attach code give the unasked provider precedence, which is right because it is the newer one.

On top of the remembered source sit two entry points. refreshState asks the source again immediately when attached. When detached it only sets refreshRequested, because the existing code deliberately avoids resolving providers off the window and a refresh should respect the same rule. setRefreshOnAttach switches on a fresh answer for every later attach and defaults to false, so the searchbar view that already uses this class keeps the single resolution it gets now.

With the option on, the same example changes: the first resolution shows A, and the next attach finds no pending provider but a known source, so it calls d() again and shows B. With the option off and no request made, the second attach still leaves A in place. If refreshState is called twice while detached, one flag is set and the next attach asks once; resolveState then clears the flag, so the attach after that does not ask again.

Fixed targets need care. The searchbar passes a ResolvedTarget.Text built from a string resource through updateState, and a later refresh must not swap that text for an older provider's answer. So updateState forgets stateSource. That also neutralises a refresh requested earlier while detached, since the attach condition requires a source. The flag may remain set in that case, but any provider supplied afterwards passes through resolveState, which resets it, so it cannot cause an extra call later.

One existing behaviour I leave alone on purpose. If a provider is still waiting in pendingState when updateState runs, the next attach resolves that provider and its answer replaces the fixed target. That comes from the original hand-over, not from a refresh, and altering it could change what some caller gets today. I state it in the updateState comment so that it is a known rule. Once such a provider is resolved it becomes the remembered source, which is consistent because its answer is the one on show.

The cost is that the view now holds on to the provider after resolving it, along with whatever the provider captures. Since the provider comes from the view that owns this placeholder, the lifetimes probably match, and updateState releases it. A refresh that returns an equal target probably causes no visible change, though that depends on how stateHolder compares values, so I do not promise it. The file header and the comment on clearing pendingState both need rewording, since a later attach may now legitimately ask the same provider again.

Tests should use a counting provider. With defaults, detaching and reattaching must leave the count at one. With the option on, each further attach adds one, and the very first attach of a waiting provider still asks only once. A refresh while detached must not call the provider until attach, and then only once. After updateState on a view with no waiting provider, neither refreshState nor an attach with the option on may call the old provider or change the fixed text.

@@ -4,7 +4,8 @@
  * flag. Nothing is drawn while the target is null. Otherwise the target is passed to
  * rotatingSearchPlaceholder inside a theme chosen from the night flag. setStateSource waits until
  * the view is attached before resolving its provider, and onAttachedToWindow resolves any provider
- * still pending.
+ * still pending. The provider behind the shown target is remembered, so refreshState can ask it
+ * again, and setRefreshOnAttach makes every later attach do so.
  */
 package org.zenvevex.belrotro.searchModule.ui.view.customView.searchbar;
 
@@ -40,6 +41,19 @@
      * the view is never attached.
      */
     public Function0<? extends ResolvedTarget> pendingState;
+    /**
+     * The provider that produced the target on show, or null when the target was set directly or
+     * not at all.
+     */
+    public Function0<? extends ResolvedTarget> stateSource;
+    /**
+     * When true, every attach asks stateSource for a fresh target.
+     */
+    public boolean refreshOnAttach;
+    /**
+     * Set by a refresh asked for while detached, and cleared by the next resolution.
+     */
+    public boolean refreshRequested;
 
     public SearchPlaceholderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -106,14 +120,25 @@
         this.stateHolder.setValue(resolvedTarget);
     }
 
+    /**
+     * Shows what the provider returns and remembers the provider as the source of that target.
+     */
+    private final void resolveState(Function0<? extends ResolvedTarget> stateProvider) {
+        setState(stateProvider.d());
+        this.stateSource = stateProvider;
+        this.refreshRequested = false;
+    }
+
     @Override
     public void onAttachedToWindow() {
         Function0<? extends ResolvedTarget> pending = this.pendingState;
         if (pending != null) {
-            // Cleared before the provider result is stored, so a later attach does not resolve the
-            // same provider again.
+            // Cleared before the provider result is stored, so a later attach asks the same
+            // provider again only when a refresh is wanted.
             this.pendingState = null;
-            setState(pending.d());
+            resolveState(pending);
+        } else if (this.stateSource != null && (this.refreshOnAttach || this.refreshRequested)) {
+            resolveState(this.stateSource);
         }
         super.onAttachedToWindow();
     }
@@ -127,16 +152,39 @@
         // The night flag is updated at once, even when the target has to wait for attach.
         setNight(isNight);
         if (isAttachedToWindow()) {
-            setState(stateProvider.d());
+            resolveState(stateProvider);
         } else {
             this.pendingState = stateProvider;
         }
         createComposeViewIfNeeded();
+    }
+
+    // Takes effect from the next attach. Off by default, so a provider is asked only once.
+    public final void setRefreshOnAttach(boolean refresh) {
+        this.refreshOnAttach = refresh;
+    }
+
+    /**
+     * Asks the provider behind the shown target again, now when attached, otherwise on the next
+     * attach. Does nothing when the target on show did not come from a provider.
+     */
+    public final void refreshState() {
+        Function0<? extends ResolvedTarget> source = this.stateSource;
+        if (source == null) {
+            return;
+        }
+        if (isAttachedToWindow()) {
+            resolveState(source);
+        } else {
+            this.refreshRequested = true;
+        }
     }
 
     public final void updateState(ResolvedTarget resolvedTarget, boolean z) {
         // Sets both values directly, with no attach check. This is the path setupSearchBar uses
-        // for the fixed placeholder text.
+        // for the fixed placeholder text. The old source is forgotten so that no refresh replaces
+        // this target. A provider still waiting for attach is kept and resolved then.
+        this.stateSource = null;
         setState(resolvedTarget);
         setNight(z);
         createComposeViewIfNeeded();
